When a caller hands `filter` or `filterOrPoll` an accepted comment that it has only peeked at, so the event is still at the head of the queue, that comment ends up in the collected list twice. Anyone writing comments back out from that list would then duplicate them. Each comment in the stream should be collected once, whether its event was polled beforehand or is still waiting in the queue. Equal comments that follow one another must all be kept. Events that are not accepted should still be returned as they are, with the queue left alone, and the documentation should say so.

`filter` assumes that the event it receives has already left the queue. It turns an accepted event into a `CommentLine`, adds that to `comments`, and then loops for as long as the head of the queue is accepted too. Nothing in the signature or the Javadoc states the assumption, and nothing checks it. If the caller used `peek` rather than `poll`, the head that the loop looks at first is the very event that was just added, so it is accepted again and collected a second time.

Take a queue holding one block comment with the text "a", followed by a scalar event. Calling `filter(queue.peek())` today adds "a" from the argument, then finds the same object at the head, polls it and adds "a" again, which makes two entries for one comment. With the new lines the argument is added, recognised as the head and taken off, and the loop then meets the scalar and stops. That leaves one entry. Calling `filter(queue.poll())` on the same queue gives one entry both before and after, because the head is already the scalar.

The natural place for the remedy is right after the argument has been added, before the loop starts. I could instead skip the add and leave the collecting to the loop whenever the argument is the head, but then the queue has to be peeked before anything is stored. On a parser-backed queue a peek can probably run into a syntax error, and a comment that had already been polled would then be lost, whereas now it is safely in the list by that time. Adding first and peeking second keeps that order.

The comparison has to be by identity. A run of blank lines, or the same comment text on two lines, gives separate events that are probably equal by value, and each one belongs in the list. With two equal "a" comments and `filter(queue.poll())`, an `equals` check would mistake the second comment for the first and drop it, leaving one entry where two are right. With `==` the second event is a different object, so the loop collects it as before. The peeked variant of the same queue gives two entries as well, instead of the three it gives today.

Identity has one cost: if somebody puts the same event object into a queue twice in a row and passes the first one after polling it, the second counts as the same comment and is removed without being collected. A parser probably creates a fresh event for every comment, so I accept this for real streams. Hand-built queues in tests should use separate event objects, and the Javadoc says that the head is recognised by identity.

Rejected events need a deliberate decision. It is tempting to take a peeked, rejected event off the queue in `filterOrPoll` too, so that whatever comes back has always been consumed. That would require a peek after every rejected event, including the ordinary polled ones, for which `filter` returns without touching the queue. On a parser it would force the next event to be read early and could bring an error forward. I leave that path as it is and document that a rejected event which was only peeked at remains in the queue for the caller to poll.

For accepted events the extra peek brings no further reading ahead, since the loop condition peeks at the same position straight afterwards. At the end of the stream the peek gives null, which can never be the argument, because this branch only runs for a non-null event. `filterOrPoll` goes through `filter` first, so it gains the single collection without any change to its own body.

Tests should pin down the peeked and polled forms of a single accepted comment, each giving one entry, and two equal but distinct comments giving two entries in both forms. One more should pass a peeked event of a kind that is not accepted, and check that the same object comes back, that nothing is collected and that the event is still the head of the queue. It is also worth running the peeked case through the `Parser` constructor, to confirm that repeated peeks there return the same object, which the identity check relies on.

@@ -1,9 +1,10 @@
 /*
  * Pulls comment events of selected kinds out of a stream of parse events and collects them as
  * CommentEntry objects, leaving every other event to the caller. The stream is either a given
- * Queue or a Parser wrapped as a read-only queue. filter takes an accepted comment event,
- * then keeps polling while the head of the queue is also an accepted comment. takeComments hands
- * over the collected list and starts a new one.
+ * Queue or a Parser wrapped as a read-only queue. filter takes an accepted comment event, which the
+ * caller may have polled or only peeked at, then keeps polling while the head of the queue is also
+ * an accepted comment. Either way each comment is collected once. takeComments hands over the
+ * collected list and starts a new one.
  */
 package com.ralvovio;
 
@@ -75,6 +76,11 @@
      * An event that is not an accepted comment is returned unchanged, and the queue is not drained.
      * Otherwise null is returned after the event and any directly following accepted comments are
      * collected.
+     *
+     * <p>The event may have been polled already or may still be the head of the queue. An accepted
+     * comment that is still the head is taken off the queue, so that it is collected only once. The
+     * head is recognised by identity, not by equality. A rejected event that is still the head
+     * stays in the queue.
      */
     public Event filter(Event event) {
         if (event != null) {
@@ -82,6 +88,8 @@
                 return event;
             }
             this.comments.add(new CommentLine((CommentEvent) event));
+            // Without this the loop below would collect an event that was only peeked at again.
+            pollIfHead(event);
         }
         while (accepts((Event) this.queue.peek())) {
             CommentEvent commentEvent = (CommentEvent) this.queue.poll();
@@ -90,6 +98,14 @@
         return null;
     }
 
+    /**
+     * Works like filter, but polls the next event from the queue when filter leaves nothing to
+     * return.
+     *
+     * <p>A rejected event is returned without looking at the queue, since peeking would make a
+     * parser read ahead. If the caller only peeked at such an event, it is still the head of the
+     * queue afterwards and is left for the caller to poll.
+     */
     public Event filterOrPoll(Event event) {
         Event filtered = filter(event);
         // For example, with comments of an accepted kind ahead of a non-comment event, this
@@ -111,6 +127,17 @@
         return this.comments.isEmpty();
     }
 
+    /**
+     * Takes an event that has just been collected off the queue if the caller only peeked at it.
+     */
+    private void pollIfHead(Event event) {
+        // Blank lines and repeated comment texts give separate events that may be equal, and each
+        // of them has to be collected, so only the very same object counts as the head.
+        if (this.queue.peek() == event) {
+            this.queue.poll();
+        }
+    }
+
     private boolean accepts(Event event) {
         // A null event, the end of the stream, is rejected, which stops the draining loop in
         // filter.
